Two different ViewModel classes requested with the same qualifier from one store can end up sharing a store key when no full class name is available for them. The second request then evicts the first ViewModel, or returns the wrong one when the classes are related. Qualified ViewModels should stay separate per class whenever the class has any name. Keys that already contain a full class name must not change.

In resolveViewModel the class part of the store key comes from KoinPlatformTools.getClassFullNameOrNull, and the result goes straight into createKey. As its name says, that function can answer null, probably for local classes or on a platform without qualified names. createKey accepts a null className without complaint and builds the key from the qualifier value alone. From that point nothing in the key identifies the class, so every such class requested with the same qualifier uses the same slot in the ViewModelStore.

Take the qualifier "main" and two classes Foo and Bar that have no full name. Today both requests produce the key "main". ViewModelProvider finds the Foo instance under that key, sees that it is not a Bar, creates a Bar and stores it in the same slot, which clears Foo while its owner may still be using it. If Bar is a subclass of Foo and is created first, a request for Foo simply gets the Bar instance back. With the fallback, the keys become "main_Foo" and "main_Bar", and the two instances live side by side. A class whose full name is "a.B" still gives "main_a.B", because the fallback only applies when the full name is null.

I use the simple name from KClass as the fallback, since it is in the standard library and exists for local classes too. Fixing this inside createKey would not work: it only receives a qualifier and two strings, so it cannot ask the class for another name. Changing its signature or its result for a null className could also affect other callers, because it is public. A small private function next to it keeps the choice of name in one place, and it carries the same KoinInternalApi annotation as the functions around it. Always using the simple name would be worse, because classes from different packages could then collide and existing keys would change.

Some limits remain. An anonymous class has no simple name either, so its key is still the bare qualifier value. Two local classes that share both a simple name and a qualifier also still collide, as they do now. An explicit key still wins over everything, and with neither a key nor a qualifier createKey still returns null, so the provider's default key applies. The comment in createKey should say what a missing class name means, since that is the trap here. For the affected classes the key does change, so code that looks them up in the store by the bare qualifier value would no longer find them, and any saved state held under that key is probably not picked up either.

A test should resolve two local ViewModel classes with the same qualifier from one ViewModelStore, then check that the first is not cleared and that asking for it again returns the same instance. Whether the full name really is null for local classes on the test platform has to be checked first. A second test should pin "main_a.B" for createKey, so the normal format stays fixed.

@@ -23,10 +23,23 @@
     // An explicit key wins. Otherwise the key is the qualifier value, with "_className" appended
     // when a class name is given, so qualifier "main" and class "a.B" give "main_a.B". With
     // neither a key nor a qualifier, the result is null.
+    // Without a class name the qualifier value stands alone, and classes that share the qualifier
+    // then share the key as well. Callers should pass a name whenever the class has one.
     return key ?: qualifier?.let {
         "${it.value}${className?.let { name -> "_$name" } ?: ""}"
     }
 }
+
+/**
+ * Name that identifies [vmClass] inside a qualified store key.
+ *
+ * The full name is preferred. When there is none, the simple name still keeps different classes
+ * with the same qualifier apart. The result is null only for a class without any name, such as an
+ * anonymous one.
+ */
+@org.koin.core.annotation.KoinInternalApi
+private fun classNameForKey(vmClass: KClass<*>): String? =
+    org.koin.mp.KoinPlatformTools.getClassFullNameOrNull(vmClass) ?: vmClass.simpleName
 
 @MainThread
 @org.koin.core.annotation.KoinInternalApi
@@ -53,7 +66,7 @@
 fun <T : ViewModel> resolveViewModel(vmClass: KClass<T>, viewModelStore: ViewModelStore, key: String? = null, extras: CreationExtras, qualifier: org.koin.core.qualifier.Qualifier? = null, scope: org.koin.core.scope.Scope, parameters: (() -> org.koin.core.parameter.ParametersHolder)? = null): T {
     val factory = KoinViewModelFactory(vmClass, scope, qualifier, parameters)
     val provider = ViewModelProvider.create(viewModelStore, factory, extras)
-    val viewModelKey = createKey(qualifier, key, org.koin.mp.KoinPlatformTools.getClassFullNameOrNull(vmClass))
+    val viewModelKey = createKey(qualifier, key, classNameForKey(vmClass))
     // A null key falls back to the provider's default key for the class.
     return viewModelKey?.let { provider.get(viewModelKey, vmClass) } ?: provider.get(vmClass)
 }
